Once a user has refused location access for good, the system stops showing its permission prompt. Our location dialog still offers its positive button, but tapping it only repeats a request that is refused silently, so the user is stuck. In that state the button should take them to this app's settings page, where access can still be granted. While the system can still prompt, or no earlier refusal is known, the button should request as it does today. Screens should expect no permission result when the user is sent to settings. Existing calls must keep their return values.

The positive button of the location dialog goes through onPositive into requestLocationPermission, which always calls the Activity member requestPermissions for ACCESS_FINE_LOCATION with request code 3344. It never considers whether the system will show anything. After a permanent refusal, Android answers such a request with an immediate denial and no prompt. The user reads the explanation, taps the button, the dialog closes and nothing else happens.

The way out is already in this object, because openAppSettings opens the app's own settings page. What is missing is the decision to use it. Android has no direct query for "this permission can no longer be prompted". The closest signal is shouldShowRequestPermissionRationale, which is false before any refusal, true after a first refusal, and false again once the system stops prompting. A single false reading is therefore ambiguous, and sending the user to settings on that alone would break the first request on a fresh install.

The two false readings differ only in history, so I have to remember that the rationale was true at some point. If it was true earlier, is false now, and fine location is not granted, then a request will most likely be refused silently. I put this rule in isLocationPromptBlocked, and requestLocationPermission consults it before requesting. When the rule holds, the method calls openAppSettings and returns.

A simpler record would be "we have asked before". I reject it because on recent Android versions a user can dismiss the prompt without choosing, which leaves the rationale false although the system would prompt again. That record would send such a user to settings too early. A rationale that has really been true is stronger evidence, because it follows only from an actual refusal.

The natural place to record it is shouldShowRationale, since it already performs the check for fine location. It keeps returning the same value and additionally stores a note when that value is true. The one-argument requestPermissions must take part as well. If the second refusal came through that path and nobody had checked the rationale first, the true reading would be lost for good. It therefore calls shouldShowRationale before requesting, and otherwise makes the same request with code 3344.

I do not redirect that one-argument path to settings. Its callers ask for a permission array of their own choosing and probably rely on a result arriving, so replacing the request with another screen would surprise them. The dialog is different: the user has just been told why access is needed and has agreed, so opening settings is a sensible continuation.

Take a user who refuses twice, both times through the dialog. On the first tap the rationale is false and nothing is stored, so both the present and the new code request. On the second tap the rationale is true, so the new code stores its note and still requests. On the third tap the rationale is false. The present code requests again with 3344 and the user sees nothing, whereas the new code finds the note and opens the settings page.

The note must also be dropped at the right time. Suppose a user refuses once, later allows access only for one session, and that grant expires. The rationale may then be false although a prompt is possible, and an old note would give the wrong answer. hasLocationPermission is where the app learns of a grant, and HomePageFragment and AccountPermissionScreenActivity both call it, so it clears the note when fine location is granted. It still returns true for either grant. A coarse-only grant leaves the note alone, because the note concerns the fine permission.

Storage needs some care. I use a small private preferences file, but preferences may be restored from a backup onto a new device, where permissions start afresh. A plain boolean would then send a new user straight to settings on the first tap. Instead I store the package's firstInstallTime and accept the note only when it equals the current value. If the note holds 1000 and the restored install reports 2000, the note is ignored and the normal request is made. An ordinary app update keeps firstInstallTime, so the note survives it.

Some limits remain. A user who was already permanently refused before this behaviour exists has no note, and the rationale will not become true again by itself, so the button keeps requesting as it does today. A user who picks "ask every time" in settings after a permanent refusal may be sent to settings once more instead of being prompted. I accept both, because the first is no worse than now and the second still leads to a page where access can be granted.

Screens that show the dialog will notice one difference. When the button opens settings, no permission result arrives under 3344, so a screen has to check hasLocationPermission again when it resumes. Whether every such screen already does that still has to be checked. The header comment and the documentation of showLocationPermissionDialog also have to mention the second outcome of the button, since both would otherwise describe only part of it.

Tests should pin down the sequence of rationale readings: false with no note requests, true requests and stores the note, and a later false opens the application details screen without a request. They should also cover a fine grant clearing the note, a coarse-only grant returning true while keeping it, and a note with a different install time being ignored. One more case should confirm that the one-argument requestPermissions stores the note and still issues its request with code 3344.

@@ -1,14 +1,17 @@
 /*
  * Activity extensions for asking for location access and opening system settings screens.
  * showPermissionDialog fills a dialog builder through showLocationPermissionDialog, whose positive
- * button requests fine location; the one-argument requestPermissions uses the same request code,
- * so results from both paths arrive under one code. Each open*Settings method starts a single
+ * button requests fine location, or opens this app's settings page once the system has stopped
+ * prompting; the one-argument requestPermissions uses the same request code, so results from both
+ * paths arrive under one code. An earlier refusal is remembered in a private preferences file,
+ * because the system offers no direct query for it. Each open*Settings method starts a single
  * settings intent, and setLightStatusBar changes one system UI flag.
  */
 package unnamed
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -23,9 +26,13 @@
 import com.afollestad.materialdialogs.MaterialDialog
 
 object LocationPermissionHelper {
+    private const val RATIONALE_PREFERENCES = "location_permission_rationale"
+    private const val KEY_RATIONALE_INSTALL_TIME = "rationale_install_time"
+
     /**
      * Only configures the builder; showing it is left to the caller. Tapping outside does not
-     * cancel it, and the buttons dismiss it.
+     * cancel it, and the buttons dismiss it. The positive button opens the app settings instead of
+     * requesting when the system no longer prompts; no permission result arrives in that case.
      */
     fun Activity.showLocationPermissionDialog(builder: CoreMaterialDialog.DialogBuilder) {
         builder.title(R.string.hh_permission_request_dialog_title)
@@ -39,20 +46,33 @@
             .onPositive { dialog, action -> requestLocationPermission(dialog, action) }
     }
     private fun Activity.requestLocationPermission(dialog: MaterialDialog, action: DialogAction) {
+        if (isLocationPromptBlocked()) {
+            // A request would be refused without a prompt, so settings are the only way left.
+            openAppSettings()
+            return
+        }
         // This call resolves to the Activity member requestPermissions, not the one-argument
         // extension below.
         requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 3344)
     }
 
     /**
-     * Either grant is enough, so a coarse-only grant returns true.
+     * Either grant is enough, so a coarse-only grant returns true. A fine grant also clears the
+     * note of an earlier refusal.
      */
     fun Activity.hasLocationPermission(): Boolean {
+        if (hasFineLocationPermission()) {
+            forgetRationale()
+            return true
+        }
         return ContextCompat.checkSelfPermission(
-            this,
-            Manifest.permission.ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(
             this, Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun Activity.hasFineLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(
+            this, Manifest.permission.ACCESS_FINE_LOCATION
         ) == PackageManager.PERMISSION_GRANTED
     }
 
@@ -84,8 +104,44 @@
 
     fun Activity.shouldShowRationale(): Boolean {
         // Only fine location is checked here, unlike hasLocationPermission.
-        return ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        val shouldShow =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        if (shouldShow) {
+            rememberRationale()
+        }
+        return shouldShow
     }
+
+    /**
+     * The system reports a rationale after a first refusal and stops once it no longer prompts.
+     * A rationale that was seen earlier but is gone now, without a grant, means it is blocked.
+     */
+    private fun Activity.isLocationPromptBlocked(): Boolean {
+        if (hasFineLocationPermission() || shouldShowRationale()) {
+            return false
+        }
+        return rationalePreferences().getLong(KEY_RATIONALE_INSTALL_TIME, -1L) == firstInstallTime()
+    }
+
+    private fun Activity.rememberRationale() {
+        rationalePreferences().edit()
+            .putLong(KEY_RATIONALE_INSTALL_TIME, firstInstallTime())
+            .apply()
+    }
+
+    private fun Activity.forgetRationale() {
+        val preferences = rationalePreferences()
+        if (preferences.contains(KEY_RATIONALE_INSTALL_TIME)) {
+            preferences.edit().remove(KEY_RATIONALE_INSTALL_TIME).apply()
+        }
+    }
+
+    private fun Activity.rationalePreferences() =
+        getSharedPreferences(RATIONALE_PREFERENCES, Context.MODE_PRIVATE)
+
+    // Ties the note to this installation: a backup restored elsewhere must not count as a refusal.
+    private fun Activity.firstInstallTime(): Long =
+        packageManager.getPackageInfo(packageName, 0).firstInstallTime
 
 
     fun Activity.showPermissionDialog() {
@@ -97,6 +153,8 @@
     }
 
     fun Activity.requestPermissions(permissions: Array<String>) {
+        // Called only to note an earlier refusal, since this may be the last request that prompts.
+        shouldShowRationale()
         requestPermissions(
             permissions,
             3344
